The member search form forgets everything each time it is opened. Someone who searches often has to pick their own gender, tick the same "looking for" boxes, and set online, with photo, miles and zip again on every visit. The form should come back filled with the choices from the last search that actually started. Until a first successful search exists, it should look exactly as it does today. Age range and location can stay as they are for now, because their lists are rebuilt or loaded as the form starts.

Today onCreate looks up the four gender radio buttons, the online and with-photo checkboxes, the miles and zip fields and the four looking-for checkboxes, and never gives them a value. The only state the form has comes from the user's clicks. The search click reads that state into imgender, imlooking, onlinestr, withpicstr, miles and zip, checks that imgender and imlooking are not 0, and starts the results screen. Nothing outlives the activity, so each fresh instance starts blank. That instance can be created when SearchMembersActivity launches it with FLAG_ACTIVITY_CLEAR_TOP and none is on the stack.

The platform's own SharedPreferences is the natural place to keep this. The file already uses other android.content classes, so it needs just one new import. I write the values at the moment the search passes validation, right after miles and zip are read from their fields. At that point imgender is one of 2, 1, 4 or 8 and imlooking is non-zero, so a saved record is always one that could start a search. Saving on every checkbox change would store half-filled forms for no benefit.

Restoring happens in onCreate right after c4 is found. By then every view the restore touches already exists: rb1 to rb4, online, withpic, miles_dist, zip_code and c1 to c4. If the preferences hold no gender key, the restore returns at once. This matters because calling setChecked(false) or setText("") unconditionally would overwrite whatever defaults the layout declares. The first launch, and any launch before a successful search, therefore behaves exactly as now. That includes the form the members test starts.

For the gender I store the same code the click computes and map it back with the same table: 2 to rb1, 1 to rb2, 4 to rb3, 8 to rb4. Calling setChecked on each button with its own comparison leaves exactly one checked. setChecked does not fire the click listeners that keep the buttons exclusive, but that is fine because the restore itself never checks two. For the looking-for boxes, the values 2, 1, 4 and 8 are distinct bits, so the stored sum equals their bitwise OR. A mask test recovers each box. For example, c1 and c3 checked give 2 + 4 = 6, which is stored as 6; on restore, 6 & 2 and 6 & 4 are non-zero, while 6 & 1 and 6 & 8 are zero, so only c1 and c3 come back checked. Storing four separate booleans would work too, but the sum is already computed and mirrors the "$im_lookingfor" extra.

Online and with-photo are stored as booleans rather than the "y"/"n" strings. The strings are a wire format for the results screen, while the checkbox state is what the restore needs. Miles and zip are stored as already trimmed. An empty field stays empty after restore.

I deliberately leave out the age range and the location. Selecting a "from" age in onItemSelected clears and rebuilds matchto, which resets the "to" choice. Selecting a country triggers a network request whose reply rebuilds the state list. Restoring those would need ordering against spinner callbacks and worker threads, which is well beyond a small option. The task says so explicitly, so nobody expects them to persist.

Nothing a caller sees changes. The Intent extras, their keys, the flags and the validation messages stay the same. The onResume reset of imlooking stays harmless, because the search click recomputes it from the restored checkboxes. A search that fails validation saves nothing, so an earlier valid record survives.

A test should start the form, check rb2, c1 and c3, set miles to 25 and zip to a value, press search, then start a new instance. It should then assert that rb2, c1 and c3 are checked, that c2 and c4 are not, and that the fields hold 25 and the zip. A second case should press search with no gender checked and confirm that nothing is stored, so a fresh instance keeps the layout's defaults.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +141,8 @@
 		c2 = (CheckBox)findViewById(R.id.LokkingforButton_Iam_Women1);
 		c3 = (CheckBox)findViewById(R.id.LookingforButton_Iam_Men_Women1);
 		c4 = (CheckBox)findViewById(R.id.LookingforButton_man_women_a1);
+		// The last search that passed validation fills the form again.
+		restoreLastSearch();
 		
 		matchfromSelector = (Spinner)findViewById(R.id.spinner_mach_from);
 		matchtoSelector = (Spinner)findViewById(R.id.spinner_mach_to);
@@ -271,6 +274,7 @@
 
 					miles = miles_dist.getText().toString().trim();
 					zip = zip_code.getText().toString().trim();
+					saveLastSearch();
 					// Placeholder codes become empty strings, and the fields keep that value until
 					// a new selection is made.
 					country = (country.equals("JB")) ? "" : country;
@@ -447,6 +451,52 @@
 		return result;
 	}
     /**
+     * Name of the preferences file that keeps the last search form, so the choices survive
+     * leaving and reopening the screen.
+     */
+    static final String LAST_SEARCH_PREFS = "last_member_search";
+
+    /**
+     * Stores the gender, looking-for sum, online and photo flags, miles and zip of a search that
+     * passed validation.
+     */
+    void saveLastSearch(){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("im_gender", imgender);
+		editor.putInt("im_lookingfor", imlooking);
+		editor.putBoolean("online", online.isChecked());
+		editor.putBoolean("with_pic", withpic.isChecked());
+		editor.putString("miles", miles);
+		editor.putString("zip", zip);
+		editor.apply();
+	}
+
+    /**
+     * Fills the form from the last saved search; without one the layout defaults stay untouched.
+     */
+    void restoreLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		if(!prefs.contains("im_gender"))
+			return;
+		// The gender codes match the ones the search click assigns to each button.
+		int gender = prefs.getInt("im_gender", 0);
+		rb1.setChecked(gender == 2);
+		rb2.setChecked(gender == 1);
+		rb3.setChecked(gender == 4);
+		rb4.setChecked(gender == 8);
+		// Each looking-for value is a distinct bit, so the stored sum tells which boxes were checked.
+		int looking = prefs.getInt("im_lookingfor", 0);
+		c1.setChecked((looking & 2) != 0);
+		c2.setChecked((looking & 1) != 0);
+		c3.setChecked((looking & 4) != 0);
+		c4.setChecked((looking & 8) != 0);
+		online.setChecked(prefs.getBoolean("online", online.isChecked()));
+		withpic.setChecked(prefs.getBoolean("with_pic", withpic.isChecked()));
+		miles_dist.setText(prefs.getString("miles", ""));
+		zip_code.setText(prefs.getString("zip", ""));
+	}
+
+    /**
      * Sets the title and message and adds an OK button that dismisses the dialog; a null builder
      * shows nothing.
      */
